The similar-products screen can show the same product more than once. The grid takes in every entry it receives, so a product already in the grid, or the one in the header card, gets another cell. Shoppers then scroll past repeats while looking for an alternative.

Each product, identified by its pmId, should appear only once on the screen, and the header product should never be in the grid. Paging must still reach every later page. If a product's own same-product list offers nothing besides the header product, similar products should be requested from the service instead.

The grid is backed by productList, and that list has two sources. In onCreate a non-empty same-product list carried by the product goes in whole through addAll. In handleMessage each non-empty service reply goes in whole the same way. Neither place compares an incoming entry with what is already on the screen, so any overlap becomes an extra cell.

Overlap can come from several directions. A product's own same-product list may include the product itself. Two service pages may share entries if the ranking shifts between requests. The scroll listener also calls loadSimilarProducts with the activity's current lastId, and that value moves only when a reply is handled. If the listener does not hold back while a request is outstanding, which still has to be checked, two calls carry the same cursor and probably bring the same page twice.

I first need to settle what makes two entries the same product. The candidates are productId, which handleMessage uses as the paging cursor, and pmId. I choose pmId because it probably identifies the concrete offer a cell leads to, and two offers sharing a productId may differ in merchant or price. Comparing by productId could hide a real alternative, which is worse on this screen than leaving a near repeat.

The activity therefore keeps a set of the pmIds it already shows, next to productList. The header's pmId goes in first, before any entry is considered, and every appended entry adds its own. Both sources go through one private method, addNewProducts, which appends only unseen entries and returns how many it appended. A scan of productList for each entry would also work, but it would miss the header product, which is not in that list, and it would grow slower with every page.

Take a header with pmId 5 and a same-product list with pmIds 5, 7, 7 and 8. Under the present lines the list is not empty, so all four entries are added: the header product sits in the grid under its own card, and 7 shows twice. Under the new lines 5 is already in the set, the second 7 is refused by Set.add, and only 7 and 8 are appended. The method returns 2, so no request is sent.

The returned count also decides when the service is asked. Today the condition is that the same-product list is null or empty. With filtering, a list holding only pmId 5 would pass that check and then leave an empty grid, which is worse than the repeat it removes. Requesting the first page whenever nothing was appended covers null, empty and header-only lists with one rule, and the first two behave as they do now.

Paging needs more care than the filter. The check against 20 must keep looking at the size of the reply, because it compares with the page size that was asked for. Suppose a reply has 20 entries and 3 of them are repeats. The present lines add 20 and leave noMoreData alone. The new lines add 17 and also leave it alone, since resultList.size() is still 20. Counting the 17 instead would declare the end of the results too early.

The cursor has a similar trap. At present lastId comes from walking productList backwards after addAll, so the reply's last usable entry normally decides it. If that walk stayed on productList, a full page of repeats would append nothing, lastId would keep its old value, and the next load would ask for the very same page again. Walking resultList instead moves the cursor past the page whether or not any of its entries were kept.

That leaves a reply in which no entry carries a PmsHedwigProduct. The present walk continues into earlier entries and usually finds the value lastId already has. The new walk finds nothing and leaves lastId untouched, which comes to the same thing after an earlier service page. The one difference is a grid filled from the same-product list whose first service page is entirely of that kind: lastId then stays null instead of taking an id from a list the service never paged through. I accept that.

Entries without a usable pmId need a decision too. If the PmsHedwigProduct is missing or its pmId is null, there is nothing to compare, so I keep the entry, as happens today. Dropping them might be reasonable, but that is a separate question from repeats. The same holds for the header: a link without a valid pmId leaves null on the product, so I add it to the set only when it is present, and the grid entries are then compared only among themselves.

I considered requesting the next page immediately when a reply adds nothing. It would spare the shopper another scroll, but it needs its own protection against a service that keeps returning the same page, and it could set off a chain of requests when one page arrives twice. With the cursor moving correctly, the next scroll can continue from the right place, so I leave the timing of requests to the scroll listener.

Tests should pin down the same-product list 5, 7, 7, 8 under header 5 giving two cells, and a list of only 5 leading to a request with a null cursor. For replies, they should check that 20 entries with 3 repeats leave noMoreData false, that a short reply made only of repeats sets it, and that a full page of repeats still moves lastId to that page's last product. An entry without a pmId should survive in every case. The comments describing how the list is filled also have to follow the new rule.

@@ -1,10 +1,11 @@
 /*
  * Shows one product in a header card and a grid of similar products below it. The product comes
  * from the serialized "productVo" extra, or, when that is absent, is rebuilt from the screen's URL
- * parameters. If the product has its own same-product list, that list fills the grid. Otherwise
- * loadSimilarProducts asks the similar-product service for a page of 20. The reply arrives in
- * handleMessage, which appends to productList, updates lastId and noMoreData, and refreshes
- * SimilarAdapter. productList is the shared state between that callback and the adapter's rows.
+ * parameters. If the product's own same-product list offers anything besides that product, the list
+ * fills the grid. Otherwise loadSimilarProducts asks the similar-product service for a page of 20.
+ * The reply arrives in handleMessage, which appends the products not shown yet to productList,
+ * updates lastId and noMoreData, and refreshes SimilarAdapter. productList is the shared state
+ * between that callback and the adapter's rows.
  */
 package com.mivilor.main.app.chophand;
 
@@ -52,9 +53,11 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 更多相似宝贝界面
@@ -78,10 +81,15 @@
     private GridView gridView;
     MobileProductVO productVo;
     /**
-     * Backs SimilarAdapter. In this file it is only appended to, either from the product's own
-     * list or from service pages.
+     * Backs SimilarAdapter. It is only appended to, through addNewProducts, either from the
+     * product's own list or from service pages.
      */
     private List<PmsFieldProduct> productList = new ArrayList<PmsFieldProduct>();
+    /**
+     * The pmIds already on the screen: the header product's and those of all entries in
+     * productList that have one.
+     */
+    private Set<Long> shownPmIds = new HashSet<Long>();
     private Map<String, String> urlParams = new HashMap<String, String>();
     private View commonTitleView;
     /**
@@ -108,16 +116,17 @@
                     List<PmsFieldProduct> resultList = result.getPmsFieldProductList();
                     if (resultList != null && resultList.size() > 0) {
                         // 20 equals the productNum sent in loadSimilarProducts, so a short page is
-                        // the last one. For example, a reply of 13 items is added and also marks
-                        // noMoreData.
+                        // the last one. The size of the reply counts here, not the number of items
+                        // kept: a full page with 3 repeats adds 17 and is still not the last.
                         if (resultList.size() < 20) {
                             noMoreData = true;
                         }
-                        productList.addAll(resultList);
-                        // Taken after addAll, from the last item of the whole list that carries a
-                        // PmsHedwigProduct.
-                        for (int i = productList.size() - 1; i >= 0; i--) {
-                            PmsHedwigProduct lastProduct = productList.get(i).getPmsHedwigProduct();
+                        addNewProducts(resultList);
+                        // Taken from the last item of the reply that carries a PmsHedwigProduct,
+                        // even if that item was a repeat. Otherwise a page of repeats would leave
+                        // the cursor in place and be requested again.
+                        for (int i = resultList.size() - 1; i >= 0; i--) {
+                            PmsHedwigProduct lastProduct = resultList.get(i).getPmsHedwigProduct();
                             if (lastProduct != null) {
                                 lastId = lastProduct.getProductId();
                                 break;
@@ -133,6 +142,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends to productList the entries whose pmId is not on the screen yet, and returns how many
+     * were appended. For example, with pmId 5 in the header, entries 5, 7, 7 and 8 append 7 and 8
+     * and give 2. An entry without a pmId cannot be compared, so it is always appended. A null
+     * source gives 0.
+     */
+    private int addNewProducts(List<? extends PmsFieldProduct> source) {
+        if (source == null) {
+            return 0;
+        }
+        int added = 0;
+        for (PmsFieldProduct entry : source) {
+            PmsHedwigProduct product = entry.getPmsHedwigProduct();
+            Long pmId = product != null ? product.getPmId() : null;
+            // Set.add gives false for a pmId that is already shown.
+            if (pmId == null || shownPmIds.add(pmId)) {
+                productList.add(entry);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -340,12 +372,16 @@
                 }
             });
 
-            // A non-empty same-product list fills the grid directly with no request. In that case
-            // handleMessage never runs for it, and lastId and noMoreData keep their initial
-            // values.
-            if (this.productVo.getSameProductList() != null&& this.productVo.getSameProductList().size() != 0 ) {
-                productList.addAll(this.productVo.getSameProductList());
-            }else {
+            // The header product counts as shown, so the grid never repeats it.
+            Long headPmId = this.productVo.getPmId();
+            if (headPmId != null) {
+                shownPmIds.add(headPmId);
+            }
+            // A same-product list with anything besides the header product fills the grid directly
+            // with no request. In that case handleMessage never runs for it, and lastId and
+            // noMoreData keep their initial values. A missing, empty or header-only list adds
+            // nothing, and the service is asked instead.
+            if (addNewProducts(this.productVo.getSameProductList()) == 0) {
                 // A null lastId asks for the first page.
                 loadSimilarProducts(this.productVo,null);
             }
